The crop grid for the package of practice always has two columns, whatever the size of the screen. On tablets and on phones in landscape, each crop tile is stretched very wide, so few crops fit on screen and users scroll more than they need to. When the list is shown, the grid should use more columns on wider screens, while ordinary phones in portrait keep the present two.

Today showCrops gives the recycler view a GridLayoutManager built with a literal 2. The number never looks at the device, so the width of each column is simply half of whatever the grid gets. On a phone 360dp wide that is about 180dp per tile, which is sensible. On an 800dp tablet it is about 400dp per tile, more than twice as much for the same content, and fewer rows fit in view than could.

I want the count to follow the width, with two as the floor. I take the screen width in dp from the resource configuration, divide it by a target column width of 180dp, and never go below two. The target is chosen so that 360dp gives exactly two. A layout manager with an auto-fit size would be another route, but it needs the measured width of the recycler view, and showCrops makes the view visible only after setting the layout manager, so a measured width may not be there yet. A separate integer resource per screen width would also work, but it spreads one small rule over several resource files. The arithmetic keeps it beside its only use.

With the present line, 360dp and 800dp both give 2. With the new rule, 360 / 180 gives 2 and 800 / 180 gives 4 by integer division. A narrow 320dp screen divides to 1 and is lifted to 2, so small phones see no change. The switch to three columns happens at 540dp, which leaves usual portrait phones alone and lets a 640dp landscape phone have three. An undefined configuration width is 0, which also ends up at two. There is no upper cap, so a 1280dp screen gets seven columns of roughly the target width, which seems right to me.

One detail matters for safety. CropListListener calls showCrops from its handling of the server reply, and that reply may come after the user has left the screen. The fragment's own getResources() throws once it is detached, so using it would bring in a crash that the literal 2 could not cause. I read the resources from recyclerView instead, which showCrops already requires to be set. The signature of showCrops stays as it is, so the listener needs nothing new. The class comment speaks of a two-column grid and has to be corrected as well.

The count is worked out each time showCrops runs. If the activity is recreated on rotation, the list is probably loaded again and gets the new count. Whether the host activity handles orientation changes itself still has to be checked, because then the old count would stay until the next call. A test should pin the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4. It is also worth checking by eye that the tiles still look right at about 180dp in landscape.

@@ -1,5 +1,6 @@
 /*
- * Shows the crops of the fixed crop group "3" in a two-column grid, over a gradient of three
+ * Shows the crops of the fixed crop group "3" in a grid of at least two columns, with more columns
+ * on wider screens, over a gradient of three
  * random light, partly transparent colours. On the first inflation, it posts the language id and
  * group id to getCropList through CropGroupRequest2. CropListListener gets the reply with the
  * group id and the progress dialog, and ErrorDismissListener handles failures. showCrops fills the
@@ -55,6 +56,15 @@
      */
     public String languageId = "2";
     public final static int NO_SELECTION = 0;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private final static int MIN_COLUMNS = 2;
+    /**
+     * The screen width, in dp, that each column of the grid should get. Three columns start at
+     * 540dp, so ordinary phones in portrait stay at two.
+     */
+    private final static int COLUMN_WIDTH_DP = 180;
     public RecyclerView recyclerView;
     public TextView noRecordView;
 
@@ -128,11 +138,22 @@
     }
 
     /**
-     * Replaces the grid's layout manager and adapter on each call. recyclerView must already have
-     * been set by onCreateView.
+     * Returns the number of grid columns for the current screen width. For example, 360dp gives 2
+     * and 800dp gives 4.
+     */
+    private int getColumnCount() {
+        // The resources are taken from recyclerView because the fragment's own getResources()
+        // throws if the reply arrives after the fragment has been detached.
+        int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Replaces the grid's layout manager and adapter on each call, and picks the number of columns
+     * from the screen width at that time. recyclerView must already have been set by onCreateView.
      */
     public final void showCrops(List<DB_CD__Crop> list) {
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setVisibility(View.VISIBLE);
 
